The folder's media list always appears in whatever order the folder screen happens to hand over, and it cannot be reordered. In a folder with many recordings, finding the longest clip, the biggest file or a name far down the alphabet means scrolling and guessing. I want the list to be sortable from the screen's menu by name, size or duration, with a second pick of the same order reversing it. The chosen order should survive rotation. Tapping a row must still play the file shown in that row, and a long press must still show that file's properties.

Today the list takes the extra read in createList and passes it straight to showList. showList stores it in videos, wraps it in a MediaAdapter and attaches a RecyclerTouchListener whose callbacks look up videos.get(position). Nothing reorders the list, so the screen shows whatever order the folder screen produced. There is also no options menu, so the user has no way to ask for anything else.

The touch handlers depend on one fact: row n on screen is videos.get(n). The comment on the videos field says every change to its contents needs a notifyDataSetChanged call on mediaAdapter. VideoSearchResultsActivity extends this class, calls showList with its own empty ArrayList and, per the header comment, refills that same list object in place. Any sorting therefore has to keep that invariant. The list object must stay the same, and the adapter must be told about the change.

That settles the approach. I sort videos in place with Collections.sort and then call mediaAdapter.notifyDataSetChanged(). Building a sorted copy and calling showList again would be worse. It would swap out the list the subclass relies on, create a second adapter, and add a second RecyclerTouchListener to the same RecyclerView. Each tap would then fire twice and start the player twice. An in-place sort avoids all of that. Afterwards position n still indexes videos, so play and showProperties get the item the user sees.

The sort keys come from getters the file already uses: getFileName for name, getSize for size, getDuration for duration. Size and duration already go through MediaUtils.formatSize and formatTime, which suggests they are numeric. Long.compare covers them whether they come back as int or long. For names I use String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one, and that is not what a person scanning a list expects. The comparators are anonymous classes, the same style as the OnItemClickListener in showList, so I avoid assuming lambda support.

The menu is built in code with menu.add, because I don't want to depend on a menu resource that doesn't exist. The sort order constants double as the item ids. They are 1, 2 and 3, far from the generated R.id values and from android.R.id.home, so a subclass's own items will not clash with them. If the user picks the order that is already active, the direction flips. Any other pick starts ascending. onOptionsItemSelected claims only those three ids and passes everything else to super, so existing handling such as the up button keeps working.

Rotation recreates the activity. onCreate then runs createList again, which reads the extra in its original order. So I save sortOrder and sortDescending in onSaveInstanceState and, when a saved state exists, restore them after createList and sort again. The Bundle keys are new and local to this screen, so no stored format others rely on is touched. sortVideos returns early when no order has been chosen or videos is null. That way a fresh start, or a restore with no sort picked, leaves the list exactly as it arrives, which is today's behaviour.

Take a folder whose extra arrives as clip.mp4 (size 300, duration 90), Beach.mp4 (size 100, duration 30) and amber.mp4 (size 200, duration 60). Today the rows show clip, Beach, amber, and tapping row 0 plays clip.mp4. With the change, the first "Sort by name" gives amber, Beach, clip, and tapping row 0 plays amber.mp4, because videos itself was reordered. A case-sensitive compare would have given Beach, amber, clip. Choosing "Sort by name" again gives clip, Beach, amber. "Sort by size" then gives Beach, amber, clip. "Sort by duration" from there happens to produce the same order ascending, and a second pick reverses it to clip, amber, Beach.

The subclass needs some thought. VideoSearchResultsActivity inherits the menu only if it does not override onCreateOptionsMenu, or if its override calls super. It probably has its own search menu, and that still has to be checked. If it does inherit the sort items, a sort applies to the current results, but the next in-place refill puts the list back in search order. That is harmless, because the refill and its notify keep rows and data in step. I make sortVideos protected so the subclass could re-apply the order after a refill later. On rotation the subclass starts with an empty list, and sorting an empty list is a no-op, so the restore path is safe there too.

Comments need touching. The class Javadoc now also mentions that the menu reorders the list. The comment on videos gets a note that sorting reorders it in place. The comment in onItemClick stays true, since the adapter still draws videos in order, but I add that sorting keeps this because the same list is sorted. The remark that nothing changes the media, so no result is set, still holds: sorting changes only the displayed order.

For tests I want several things pinned down. Name sorting must ignore case. A second pick of the same order must reverse it, and switching to another order must start ascending again. After any sort, onItemClick(position 0) must hand play the MediaInfo shown first, and the adapter and the activity must still share one list object. The sort must survive a recreate through onSaveInstanceState. And with no sort chosen, the list must keep the extra's exact order.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,17 +28,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the media of the folder that FolderListActivity hands on. A tap plays an item in the
- * device's player, a long press shows its properties. Nothing here changes the media, so no
- * result is set.
+ * device's player, a long press shows its properties, and the menu sorts the list by name, size
+ * or duration. Nothing here changes the media, so no result is set.
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    // Also used as the ids of the menu items that pick them.
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    static final int SORT_DURATION = 3;
+
+    int sortOrder = SORT_NONE;
+    boolean sortDescending;
+
     /**
      * Set by showList and used by the adapter as its data, so any change to its contents needs a
-     * notifyDataSetChanged call on mediaAdapter.
+     * notifyDataSetChanged call on mediaAdapter. Sorting reorders this list in place.
      */
     ArrayList<MediaInfo> videos;
     MediaAdapter mediaAdapter;
@@ -47,6 +63,20 @@
         // VideoSearchResultsActivity overrides createList to use its own layout and an empty list,
         // so the rest of onCreate is common to both screens.
         createList();
+        if (savedInstanceState != null) {
+            // createList reads the list in its original order again, so the chosen order is
+            // applied once more.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            sortVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     /*
@@ -70,7 +100,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes videos because MediaAdapter draws that list in order, so row n
-                // is videos.get(n).
+                // is videos.get(n). Sorting keeps this, as it reorders that same list.
                 play(videos.get(position));
             }
 
@@ -79,6 +109,69 @@
                 showProperties(videos.get(position));
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(Menu.NONE, SORT_DURATION, Menu.NONE, "Sort by duration");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_SIZE || id == SORT_DURATION) {
+            // Picking the current order again reverses it; another order starts ascending.
+            sortDescending = id == sortOrder && !sortDescending;
+            sortOrder = id;
+            sortVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Sorts videos in place, so the adapter and the touch handlers keep sharing the one list.
+     */
+    protected void sortVideos() {
+        if (videos == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<MediaInfo> comparator;
+        switch (sortOrder) {
+            case SORT_SIZE:
+                comparator = new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo a, MediaInfo b) {
+                        return Long.compare(a.getSize(), b.getSize());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo a, MediaInfo b) {
+                        return Long.compare(a.getDuration(), b.getDuration());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<MediaInfo>() {
+                    @Override
+                    public int compare(MediaInfo a, MediaInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                    }
+                };
+                break;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+        mediaAdapter.notifyDataSetChanged();
     }
 
     /*
